The command-chain-length field on the third block-rules page accepts any text up to 32767 characters. Letters, signs, spaces and numbers too large for the game rule can all be typed or pasted. The insert button then sends its message whether the field holds a usable number or is empty. In addition, text the player has typed is lost whenever the screen is initialised again, for example when the window is resized. The field should accept only a whole number that fits the rule. Insert should do nothing while there is no such number. A value already typed should survive re-initialisation.

The screen builds its single text field, GameRuleCommandChainLength, in m_7856_. It gives the field a hint that tracks emptiness and a maximum length of 32767 through m_94199_. It sets no filter, so the box takes whatever the player types or pastes. The field exists only to give a command chain length, which is a plain integer game rule. Free text is therefore the wrong shape for it.

The insert button, index 9, sends its message with `RuleControlMod.PACKET_HANDLER.sendToServer` and then calls handleButtonAction locally with no check on the field. The handler probably reads the value through the `text:GameRuleCommandChainLength` entry that m_7856_ puts in guistate. So whatever string sits in the box at that moment is what gets acted on: "abc", "-", an empty string, or a twelve-digit number. At best that produces a failed command. At worst, the procedure behind it trips over a parse it never expected.

The second weakness sits in the same method. m_7856_ runs super.m_7856_() and then unconditionally creates a fresh EditBox. The base screen probably calls this method again on the same instance when the window is resized. Each time that happens, the new box starts empty, and whatever the player had typed is gone.

I handle input at the point where it enters, and not only at the button. EditBox already supports a filter predicate through m_94153_. Insertions and value changes that would make the text fail the predicate are refused as a whole. So I add a static check, isAcceptableChainLength. It accepts the empty string, so the field can still be cleared and the hint can come back. It also accepts strings of ASCII digits only, at most ten long, that Integer.parseInt can still turn into an int. I test the characters myself and do not rely on parseInt alone, because parseInt also takes a leading '+' or '-'. I want signs refused. I compare against '0' and '9' directly and not through Character.isDigit, because isDigit lets non-ASCII digits through. The length is capped with a new constant of ten, since the largest int has ten digits. That replaces the 32767 given to m_94199_, and the filter is then the single authority on what the box may hold.

I considered leaving the field open and validating only when insert is pressed. That would still let the box show nonsense, and the player would get no feedback until the press silently did nothing. The filter gives feedback at once, because the refused key simply does not appear. The check at the button is still worth keeping as a second guard. The filter deliberately allows the empty string, and an empty field is exactly the case insert must not act on. So the insert lambda returns early unless hasChainLengthValue holds. That check needs a non-empty value that passes the same predicate. When it fails, neither the server message nor the local handleButtonAction call happens, so the two sides stay in step.

Two examples make this concrete. If the player types "abc" today, the field shows "abc". Pressing insert sends message 9 with the current x, y, z and runs the local handler on that text. With the filter in place, each letter is refused, the field stays empty and keeps its translated hint, and insert returns before sending anything. If the player types "2147483648", today the field holds all ten digits. With the new check, the first nine digits pass. The tenth makes parseInt throw NumberFormatException, so the last '8' is refused and the field keeps "214748364", which is a valid int that insert will send.

For resizes, I capture the old value before the new box replaces the old one. On the first call the instance field is still null, so the captured value is the empty string. On a later call it is the text of the previous box. After the hint, max length and filter are set, a non-empty captured value that still passes the predicate is restored with m_94144_. I then clear the hint with m_94167_(null) explicitly. Setting the value probably moves the cursor through the m_94192_ override, which would clear it anyway, but I don't want the hint to depend on that. The old value comes from the instance field and not from the static guistate map. guistate is shared across every screen of this kind, and reading it would carry text from an earlier, closed screen into a newly opened one. That would change what a fresh screen shows, and a fresh screen should still start empty.

The order inside m_7856_ matters. super.m_7856_() still runs first so that f_97735_ and f_97736_ are current. The filter has to be set before the value is restored, so that the restore goes through the same check as typing does. The guistate entry and the m_7787_ registration stay where they are, after the restore, so other code looking up the field by name gets the box with its value already in place.

Some edge cases need settling. Leading zeros such as "007" pass: they are ASCII digits within ten characters, and parseInt gives 7. I leave them alone because the game rule parser accepts them too. A paste of "12a" is refused entirely and not partly inserted, because the filter tests the whole resulting string. Escape handling in m_7933_ is untouched, and keys still go to the focused field first. Only the characters that actually reach the box are filtered. Zero is allowed, since the digit check has no lower bound beyond excluding a sign.

Some comments become wrong and need mending. The field's Javadoc must now say the box holds digits only and survives re-initialisation. The note that the first hint is set because the field starts empty needs a line about the restore that may follow it. The insert button's comment should mention that an empty field sends nothing.

A test of this screen should pin several things. isAcceptableChainLength returns true for "", "0", "42" and "2147483647". It returns false for "-1", "+1", "1 2", "abc", "2147483648" and any eleven-digit string. Insert with an empty field sends no message and does not call the handler. Insert with "64" sends index 9 as before. Resizing the screen with "64" in the field leaves "64" in the new box with no hint showing. Opening a new screen after one was closed with text in it still starts empty.

Nothing else in the screen changes. The other nine buttons keep their indexes and messages. The tooltips and textures are drawn the same way, and the constructor signature that RuleControlModScreens refers to through RuleControlBlockRulesPage3Screen::new is unchanged.

@@ -44,7 +44,8 @@
 	private final Player entity;
 	/**
 	 * Text field beside the command-chain-length button. It is registered for input only, so
-	 * m_88315_ draws it itself.
+	 * m_88315_ draws it itself. It holds either nothing or ASCII digits that fit in an int, and
+	 * its text is carried over when m_7856_ runs again on the same screen.
 	 */
 	EditBox GameRuleCommandChainLength;
 	ImageButton imagebutton_button_player_rules;
@@ -57,6 +58,44 @@
 	ImageButton imagebutton_button_navigate_left;
 	ImageButton imagebutton_button_cmd_chain_length;
 	ImageButton imagebutton_button_insert;
+	/**
+	 * Longest text the chain-length field accepts. The game rule is an int, and the largest int
+	 * has ten digits.
+	 */
+	private static final int CHAIN_LENGTH_MAX_DIGITS = 10;
+
+	/**
+	 * Returns whether text may stand in the chain-length field. The empty string is allowed so the
+	 * field can be cleared; anything else must be plain ASCII digits that still fit in an int.
+	 * Signs, spaces and every other character are refused.
+	 */
+	private static boolean isAcceptableChainLength(String text) {
+		if (text.isEmpty())
+			return true;
+		if (text.length() > CHAIN_LENGTH_MAX_DIGITS)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether the field holds a value the insert button may send: not empty and accepted
+	 * by the same check the field filters its input with.
+	 */
+	private boolean hasChainLengthValue() {
+		String text = GameRuleCommandChainLength.m_94155_();
+		return !text.isEmpty() && isAcceptableChainLength(text);
+	}
+
 	public RuleControlBlockRulesPage3Screen(RuleControlBlockRulesPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -145,6 +184,11 @@
 		// super runs first so f_97735_ and f_97736_ are current before widgets are placed from
 		// them.
 		super.m_7856_();
+		// m_7856_ runs again on this same screen when it is re-initialised, for example on a
+		// window resize. The text of the previous field is kept here so it is not lost; on the
+		// first call there is no field yet. guistate is not used because it is shared with earlier
+		// screens of this kind.
+		String previousChainLength = GameRuleCommandChainLength != null ? GameRuleCommandChainLength.m_94155_() : "";
 		// The field at (140, 45), 43 by 18, sits between the 139-wide button starting at -1 and
 		// the insert button at 185. The anonymous subclass re-checks the hint after each text
 		// insertion and cursor move: while the value is empty it shows the translated label,
@@ -169,9 +213,17 @@
 			}
 		};
 		// The first hint is set by hand because the field starts empty and neither override has
-		// run yet.
+		// run yet. If a previous value is restored below, the hint is cleared again.
 		GameRuleCommandChainLength.m_94167_(Component.m_237115_("gui.rule_control.rule_control_block_rules_page_3.GameRuleCommandChainLength").getString());
-		GameRuleCommandChainLength.m_94199_(32767);
+		// Ten digits cover every int, and the filter refuses any typed or pasted text that would
+		// leave the field holding something other than digits fitting in an int.
+		GameRuleCommandChainLength.m_94199_(CHAIN_LENGTH_MAX_DIGITS);
+		GameRuleCommandChainLength.m_94153_(RuleControlBlockRulesPage3Screen::isAcceptableChainLength);
+		// The value from before re-initialisation is restored only if it still passes the filter.
+		if (!previousChainLength.isEmpty() && isAcceptableChainLength(previousChainLength)) {
+			GameRuleCommandChainLength.m_94144_(previousChainLength);
+			GameRuleCommandChainLength.m_94167_(null);
+		}
 		guistate.put("text:GameRuleCommandChainLength", GameRuleCommandChainLength);
 		// Registered for input and focus only; drawing happens in m_88315_.
 		this.m_7787_(this.GameRuleCommandChainLength);
@@ -241,8 +293,12 @@
 		});
 		guistate.put("button:imagebutton_button_cmd_chain_length", imagebutton_button_cmd_chain_length);
 		this.m_142416_(imagebutton_button_cmd_chain_length);
-		// Index 9 is the insert button at (185, 43), right of the text field.
+		// Index 9 is the insert button at (185, 43), right of the text field. While the field
+		// holds no usable number, a press sends nothing and runs nothing locally, so both sides
+		// stay in step.
 		imagebutton_button_insert = new ImageButton(f_97735_ + 185, f_97736_ + 43, 22, 22, 0, 0, 22, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_insert.png"), 22, 44, e -> {
+			if (!hasChainLengthValue())
+				return;
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesPage3ButtonMessage(9, x, y, z));
 			RuleControlBlockRulesPage3ButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		});
